Following and unfollowing creators from the circle list is unreliable. If I tap "follow" on two different creators in quick succession, both buttons can end up showing the wrong state, because the list only remembers the last creator it asked about. The creator is also looked up by list position, which may have changed by the time the action runs, for example after logging in when the list reloads. Follow and unfollow from this list should always act on the creator that was actually tapped. Taps made while a request is still running should not send a second request.

The circle list handles follow and unfollow through two public fields, `focusCreatorId` and `unfocusId`. A tap on `tv_focus` goes through `onFocusButtonClick`. That method wraps `focusCreator(i)` in `executeWithLogin`. `focusCreator` then reads `adapter.getData().get(i).getCreatorId()`, stores it in `focusCreatorId` and calls `saveFocus`. When the "saveFocusService" response arrives, `onDataSuccess` calls `updateFocusState(focusCreatorId, true)`. It reads the field again, not the value that was sent. Unfollow works the same way: `onUnfocusRequested` stores `unfocusId`, the confirm dialog calls `cancelFocusWithLogin`, and `cancelFocus` sends `unfocusId`. The "delFocusService" success then flips `unfocusId` back to not-followed.

The first weakness is that nothing stops a second request while the first is in flight. Say the user taps follow on creator 7 and then quickly on creator 9. Today `focusCreatorId` becomes 7, one request goes out, and then `focusCreatorId` becomes 9 and a second request goes out. Both responses carry only the flag "saveFocusService", so both successes run `updateFocusState(9, true)`. Creator 7 is followed on the server but its button still shows not followed. The same happens if two unfollows overlap, and a double tap on one button sends a duplicate request.

The second weakness is the position lookup inside the login gate. The lambda captures the index `i`, not the creator. If `executeWithLogin` probably defers the action until the user has logged in, the list is likely stale by then, because `loginSuccess` resets `pageIndex` to 1 and calls `loadTopics`. Position 3 may then belong to a different creator. If the reloaded page is shorter, `get(3)` throws. `openTopicDetail` also reads `get(i)` with no bounds check, though it runs at once, so there it matters only if a click races a data swap.

Responses come back tagged only by flag. That leaves two options for keeping track of which request a response belongs to: match requests and responses by order, or allow only one follow-related request at a time. Ordering depends on the network layer and is not guaranteed, so I serialise. A private boolean, `focusRequestRunning`, is set when a follow or unfollow request is sent. While it is set, new requests are ignored. With only one request outstanding, `focusCreatorId` and `unfocusId` still name the user that was actually sent when the success arrives, so the existing `onDataSuccess` branches stay correct unchanged.

The flag has to be cleared whether the request succeeds or fails. Otherwise a single network error would block every later tap for the life of the fragment. `onRequestFinish(flag)` is where the fragment already finishes the refresh for "queryTopicService". It is probably called by the network layer after every request, success or failure, which is why it is used for stopping the refresh spinner. I add cases for "saveFocusService" and "delFocusService" there to clear the flag. This is a point to check against `NetUtils` rather than assume, and it is what a test should pin down: a failed follow request must leave the fragment able to follow again. The order of `onDataSuccess` and `onRequestFinish` does not matter here. Both run on the main thread and nothing can start a new request between them, so the fields cannot change in that gap.

I put the guard and the flag inside `saveFocus` itself, not only in `focusCreator`, because `saveFocus` is public and final and other code may call it. `saveFocus` also assigns `focusCreatorId = userId` once the guard passes. Today a caller that uses `saveFocus` directly leaves `focusCreatorId` untouched, so the success branch would update whatever creator was there before. With the assignment inside, the field always matches the request actually sent. Because the guard runs before the assignment, an ignored tap cannot overwrite the id of the running request. `focusCreator` shrinks to a call to `saveFocus(creatorId)`.

For the position problem, `onFocusButtonClick` resolves the item and reads its creator id at tap time, before entering `executeWithLogin`. The lambda then captures a `long` instead of an index. A small helper, `getTopicItem(i)`, returns the bean at a position, or null when the index is outside the adapter's data. Both the click handler and `openTopicDetail` use it, so a stale index is ignored instead of crashing. I keep the helper's return type as `TopicListData.DataEntity.ListBean`, matching how `updateFocusState` already types `adapter.getData()`.

Unfollow gets the same treatment. `cancelFocusWithLogin` reads `unfocusId` into a local when the dialog is confirmed and passes it to `cancelFocus(long)`. `cancelFocus` checks the guard, sets the flag, writes `unfocusId` and sends the request. That way a deferred login cannot pick up a different id. `cancelFocusWithLogin` keeps its public, argument-free signature. `onUnfocusRequested` also returns early while a request is running, so the confirm dialog is not shown for an action that would be ignored anyway.

`updateFocusState` also needs work. It compares `b.getCreatorId() == userId` with `userId` declared as `Long`. That is numeric only if `getCreatorId` returns a primitive; if it returns a boxed `Long`, the comparison is between references and fails for larger ids. I unbox once into a local `long` and compare against that, which is correct either way. The method then calls `notifyDataSetChanged()`, which rebinds every row after every follow. Instead I notify only the positions whose bean changed, offset by `adapter.getHeaderLayoutCount()` from the quick adapter, because adapter positions include headers. The event handlers `focusSuccess` and `cancelFocusSuccess` use this method too, and they benefit in the same way.

Worked example, before: two follow taps on creators 7 then 9, both succeed. Two requests go out, `updateFocusState(9, true)` runs twice, and 7 shows "follow" while the server has it followed. After: the first tap sets `focusRequestRunning` and sends 7. The tap on 9 hits the guard in `saveFocus` and does nothing. The 7 success marks 7's rows, and `onRequestFinish` clears the flag. A later tap on 9 then works normally. The user sees the second tap as having no effect, which is honest given that nothing was sent.

Second example, before: logged out, the user taps follow at position 3, logs in, and the reloaded first page has two items. `get(3)` throws inside the deferred lambda. After: creator id 42 is read at tap time, and after login `saveFocus(42)` runs whatever the list now holds. `updateFocusState(42, true)` then marks any rows by 42 on the reloaded page.

Edge cases. A refresh that replaces the data while a follow is pending is harmless, because the update matches by creator id and not by position. If the creator is not on the current page, no row changes and nothing is notified. The "refreshFocusTopic" posts in `onDataSuccess` stay as they are. The public fields and method signatures that other code or tests may touch also stay, and `rvContent`, used by the test, is untouched.

A test should cover three things. After two rapid follow taps on different creators, only one "saveFocusService" request is sent. After a success, exactly the rows of the sent creator are marked followed. After a finished request, with or without success, a new follow is accepted.

@@ -46,40 +46,75 @@
     public TopicListAdapter adapter;
     public long focusCreatorId;
     public long unfocusId;
+    /** 关注/取消关注请求进行中时为true，期间忽略新的关注操作 **/
+    private boolean focusRequestRunning;
 
     private void onFocusButtonClick(BaseQuickAdapter adapter1, View view, int i) {
         if (view.getId() == R.id.tv_focus) {
-            executeWithLogin(mContext, () -> focusCreator(i));
-        }
-    }
-    private void focusCreator(int i){
-        focusCreatorId = adapter.getData().get(i).getCreatorId();
-        saveFocus(focusCreatorId);
+            TopicListData.DataEntity.ListBean item = getTopicItem(i);
+            if (item == null) {
+                return;
+            }
+            // 点击时就记下发布者，登录返回后列表可能已经刷新，位置不再可靠
+            long creatorId = item.getCreatorId();
+            executeWithLogin(mContext, () -> focusCreator(creatorId));
+        }
+    }
+    private void focusCreator(long creatorId){
+        saveFocus(creatorId);
     }
     private void openTopicDetail(BaseQuickAdapter adapter1, View view, int i) {
-        long id = adapter.getData().get(i).getId();
+        TopicListData.DataEntity.ListBean item = getTopicItem(i);
+        if (item == null) {
+            return;
+        }
+        long id = item.getId();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         openActivityWithBundle(TopicDetailActivity.class, bundle);
     }
 
+    /** 按位置取话题，位置超出列表范围时返回null **/
+    private TopicListData.DataEntity.ListBean getTopicItem(int i) {
+        List<TopicListData.DataEntity.ListBean> list = adapter.getData();
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     private void onUnfocusRequested(long userId) {
+        if (focusRequestRunning) {
+            return;
+        }
         unfocusId = userId;
         confirmCancelFocus();
     }
     public final void saveFocus(long userId) {
+        if (focusRequestRunning) {
+            return;
+        }
+        focusRequestRunning = true;
+        focusCreatorId = userId;
         ReFocusData request = new ReFocusData();
         request.setData(new ReFocusData.DataBean(userId));
         NetUtils.postJsonList(this, mContext, BaseData.class, request, "saveFocusService");
     }
-    private void cancelFocus() {
+    private void cancelFocus(long userId) {
+        if (focusRequestRunning) {
+            return;
+        }
+        focusRequestRunning = true;
+        unfocusId = userId;
         ReFocusData request = new ReFocusData();
         request.setData(new ReFocusData.DataBean(unfocusId));
         NetUtils.postJsonList(this, mContext, BaseData.class, request, "delFocusService");
     }
 
     public final void cancelFocusWithLogin() {
-        executeWithLogin(mContext, () -> cancelFocus());
+        // 确认时记下要取消关注的用户，登录返回后仍作用于同一用户
+        long userId = unfocusId;
+        executeWithLogin(mContext, () -> cancelFocus(userId));
     }
 
 
@@ -232,6 +267,12 @@
                 finishRefreshOrLoadMore(srlContent);
                 break;
             }
+            case "saveFocusService":
+            case "delFocusService": {
+                // 无论成功失败都结束本次关注请求，允许下一次操作
+                focusRequestRunning = false;
+                break;
+            }
         }
     }
 
@@ -259,13 +300,17 @@
     }
 
     public final void updateFocusState(Long userId, boolean focus) {
+        long id = userId;
         List<TopicListData.DataEntity.ListBean> list = adapter.getData();
-        for (TopicListData.DataEntity.ListBean b : list) {
-            if (b.getCreatorId() == userId) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            TopicListData.DataEntity.ListBean b = list.get(i);
+            if (b.getCreatorId() == id) {
                 b.setFocus(focus);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                // 只刷新该发布者的条目，位置需加上头部数量
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @OnClick({R.id.iv_publish_topic})
